On the message subscription screen, a choice the user has tapped but not yet saved can silently disappear. If the subscription list arrives after the tap, the button jumps back to the received state, and the same happens when the screen is recreated, for example on rotation. The user may then save settings they did not choose. Unsaved choices should stay on screen, and be what gets saved, through late or repeated lists, recreation and a save that does not go through. Untouched buttons should still follow the received list. Saving before any list has arrived should behave as it does now.

The screen keeps one boolean per subscription type, and that boolean does two jobs. It is what the server last said, because the observer assigns it from isIsSubscribe(), and it is what the user wants, because subscribe(type) flips it. Once a tap has happened, nothing records that the value came from the user and not from a list.

That is why choices vanish. The observer runs for every emission of mySubscribeData, styles each button from the entry and then overwrites the flag. A list that comes in after a tap therefore undoes the tap without a sign. The request is made on create, so the gap between the screen appearing and the answer arriving is exactly when an impatient user can tap.

Take type 2 before any list has arrived. eventNewsStatus is false, subscribe(2) makes it true and the button reads 取消订阅. Then a list arrives whose type 2 entry is not subscribed. Under the present lines the button goes back to +订阅 and eventNewsStatus becomes false, so a later save sends the opposite of what the user asked for.

Recreation has the same result by another route. The flags are plain fields and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a new instance starts with all flags false and takes whatever the next list says. If type 2 was received as subscribed and the user has turned it off, the rotated screen shows 取消订阅 again and the choice is gone.

What I need is the received state next to the shown one. I add receivedStatus, four booleans in type order, and define an unsaved choice as a flag that differs from its received value. mergeStatus applies that rule on each emission: it compares the shown flag with the old received value, stores the new received value, and returns the shown flag if there was a choice or the received value if there was not.

The obvious alternative is a "touched" marker set by subscribe(type). It goes wrong on a double tap. Someone who taps type 2 twice before the list arrives is back at +订阅 and has chosen nothing, yet a marker would pin the value to false and a save could then unsubscribe them from something they had. With the comparison, two taps put the flag back to the received value and the next list decides, as it does now. Ignoring taps until the list arrives would avoid the late list, but it would make the buttons look dead and do nothing for recreation.

Running the first example through the new rule: the shown value is true and receivedStatus[1] is still its default false, so they differ. receivedStatus[1] is set to false from the entry, mergeStatus returns true, and the button stays on 取消订阅. Had the entry been subscribed, the received value would become true, the flag would stay true, and the two would agree, so the choice is settled without any extra step.

For recreation, both arrays go into the instance state. It has to be both: restoring only the shown flags would make a received true look like a choice, since the fresh receivedStatus is all false. In the second example the restored values are received true and shown false for type 2. The list comes in with true, the values differ, and the button keeps +订阅. restoreStatus also restyles the four buttons at once, so the choices are on screen before any list is delivered, and it runs before the observers are attached.

There is one trap in save(). The held list is filled with addAll, so its entries are the very objects the view model emitted, and save() writes the flags into them. LiveData hands its last value to a new observer, so after a save that does not go through and a rotation, the first emission would carry the user's own choices as if the server had sent them. mergeStatus would regard them as received, and the fresh list from the new request would then overwrite them.

So save() serializes first, keeps the JSON string, and puts the received state back into the entries of types 1 to 4 before calling addSubscribe. The string is already complete at that point, so what is posted is still the chosen values. Entries of other types are not touched by that step. Pressing save a second time writes the flags in again and gives the same content.

Since the observer and subscribe(type) both have to style from the flag now, I move the three styling calls into showStatus, which takes the button and the value. The drawables, colours and the two texts are the same as in the lines it replaces. I keep the four named flags and the per-type branches: folding everything into a table indexed by type would be a bigger rewrite than the problem needs. The generated binding calls subscribe with 1 to 4 and save() on this class, and those signatures do not change.

Some cases stay as they are on purpose. If save() is pressed before any list has arrived, the held list is empty and an empty JSON array is sent, even when a button has been tapped; changing that would alter what the server receives and deserves its own decision. A type missing from a list still keeps its flag and button, because mergeStatus is only called for entries that are present. Its array index is safe for the same reason: each call sits in a branch for one of the types 1 to 4.

One side effect is intended. After recreation a button shows its last state straight away, where it used to wait for a list. With no list and no taps, all four flags are false and the buttons get the +订阅 style. That is probably what the layout shows by default anyway, but it is worth a look on a device.

A test should pin down the sequences and not only the end values. Tap then list keeps the tap; two taps then a subscribed list shows 取消订阅; a list, a tap, recreation and the same list again keeps the tap; an untouched type follows each new list. For saving, the test should check that the JSON carries the chosen value while the held entry is back at its received one, and that a save followed by recreation and a fresh list still shows the choice.

@@ -4,11 +4,13 @@
  * styles the button for each type 1 to 4 and sets one boolean flag per type. subscribe(type) only
  * flips a flag and restyles its button on screen, and nothing is sent until save() writes the
  * flags into the held entries and posts them as JSON with addSubscribe. When sendFinish emits
- * true, the activity closes.
+ * true, the activity closes. A flag that differs from the received state is an unsaved choice: a
+ * list that arrives later does not overwrite it, and it survives recreation of the activity.
  */
 package com.zenvivex.innovate_valley.view.ceo;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,9 @@
 
 @Route(path = "/COM/HXCT/CEO_MESSAGE_SUBSCRIPTION")
 public class MessageSubscriptionActivity extends BaseActivity {
+    private static final String STATE_RECEIVED = "receivedStatus";
+    private static final String STATE_SHOWN = "shownStatus";
+
     private CeoActivityMessageSubscriptionBinding mDataBinding;
     private CeoViewModel mViewModel;
     private boolean myBusinessNewsStatus;  //我的商机动态
@@ -35,10 +40,12 @@
     private boolean ceoProjectNewsStatus; //CEO圈项目动态
     private boolean hiddenDangerInformationStatus; //隐患信息
     /**
-     * Entries as last received; save() changes these same objects and serializes the whole list,
-     * so entries whose type is outside 1 to 4 are sent back with their received state.
+     * Entries as last received; save() changes these same objects only while it serializes the
+     * whole list. Entries whose type is outside 1 to 4 are sent back with their received state.
      */
     private List<MySubscribe> mySubscribesStatus = new ArrayList<>();
+    /** Last received state of the types 1 to 4, at index type - 1; false until a list arrives. */
+    private boolean[] receivedStatus = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // The layout's click bindings reach subscribe(type) and save() through this handler.
         mDataBinding.setHandler(this);
         mDataBinding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
 
         // The observers are attached before initData() asks for the list.
         initViewModel(mViewModel);
@@ -57,44 +67,57 @@
 
     private void initData() {
         mViewModel.listMySubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are in type order; an unsaved choice is a difference between them.
+        outState.putBooleanArray(STATE_RECEIVED, receivedStatus);
+        outState.putBooleanArray(STATE_SHOWN, new boolean[]{myBusinessNewsStatus, eventNewsStatus,
+                ceoProjectNewsStatus, hiddenDangerInformationStatus});
+    }
+
+    private void restoreStatus(Bundle state) {
+        receivedStatus = state.getBooleanArray(STATE_RECEIVED);
+        boolean[] shownStatus = state.getBooleanArray(STATE_SHOWN);
+        myBusinessNewsStatus = shownStatus[0];
+        eventNewsStatus = shownStatus[1];
+        ceoProjectNewsStatus = shownStatus[2];
+        hiddenDangerInformationStatus = shownStatus[3];
+        showStatus(mDataBinding.tvMyBusinessNews, myBusinessNewsStatus);
+        showStatus(mDataBinding.tvEventNews, eventNewsStatus);
+        showStatus(mDataBinding.tvCeoProjectNews, ceoProjectNewsStatus);
+        showStatus(mDataBinding.tvHiddenDangerInformation, hiddenDangerInformationStatus);
     }
 
     @Override
     protected void initViewModel(BaseViewModel model) {
         super.initViewModel(model);
         // Each emission replaces the held list. If a type is missing from it, that type's flag and
-        // button keep their previous state. A subscribed entry gets the cancel drawable, the
-        // cancel colour and the text 取消订阅; an unsubscribed one gets the subscribe drawable and
-        // colour and +订阅.
+        // button keep their previous state. For each type present, mergeStatus picks the received
+        // state or the user's unsaved choice.
         mViewModel.mySubscribeData.observe(this, mySubscribes -> {
             mySubscribesStatus.clear();
             mySubscribesStatus.addAll(mySubscribes);
             for (MySubscribe mySubscribe : mySubscribesStatus) {
                 if (mySubscribe.getType() == 1) {
-                    mDataBinding.tvMyBusinessNews.setBackgroundResource(mySubscribe.isIsSubscribe() ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-                    mDataBinding.tvMyBusinessNews.setTextColor(mySubscribe.isIsSubscribe() ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-                    mDataBinding.tvMyBusinessNews.setText(mySubscribe.isIsSubscribe() ? "取消订阅" : "+订阅");
-                    myBusinessNewsStatus = mySubscribe.isIsSubscribe();
-                }
-                // Example: an entry with type 2 and isIsSubscribe true gives tvEventNews the
-                // cancel style and the text 取消订阅, and sets eventNewsStatus to true.
+                    myBusinessNewsStatus = mergeStatus(mySubscribe, myBusinessNewsStatus);
+                    showStatus(mDataBinding.tvMyBusinessNews, myBusinessNewsStatus);
+                }
+                // Example: with no unsaved choice, an entry with type 2 and isIsSubscribe true
+                // sets eventNewsStatus to true and gives tvEventNews the text 取消订阅.
                 if (mySubscribe.getType() == 2) {
-                    mDataBinding.tvEventNews.setBackgroundResource(mySubscribe.isIsSubscribe() ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-                    mDataBinding.tvEventNews.setTextColor(mySubscribe.isIsSubscribe() ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-                    mDataBinding.tvEventNews.setText(mySubscribe.isIsSubscribe() ? "取消订阅" : "+订阅");
-                    eventNewsStatus = mySubscribe.isIsSubscribe();
+                    eventNewsStatus = mergeStatus(mySubscribe, eventNewsStatus);
+                    showStatus(mDataBinding.tvEventNews, eventNewsStatus);
                 }
                 if (mySubscribe.getType() == 3) {
-                    mDataBinding.tvCeoProjectNews.setBackgroundResource(mySubscribe.isIsSubscribe() ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-                    mDataBinding.tvCeoProjectNews.setTextColor(mySubscribe.isIsSubscribe() ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-                    mDataBinding.tvCeoProjectNews.setText(mySubscribe.isIsSubscribe() ? "取消订阅" : "+订阅");
-                    ceoProjectNewsStatus = mySubscribe.isIsSubscribe();
+                    ceoProjectNewsStatus = mergeStatus(mySubscribe, ceoProjectNewsStatus);
+                    showStatus(mDataBinding.tvCeoProjectNews, ceoProjectNewsStatus);
                 }
                 if (mySubscribe.getType() == 4) {
-                    mDataBinding.tvHiddenDangerInformation.setBackgroundResource(mySubscribe.isIsSubscribe() ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-                    mDataBinding.tvHiddenDangerInformation.setTextColor(mySubscribe.isIsSubscribe() ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-                    mDataBinding.tvHiddenDangerInformation.setText(mySubscribe.isIsSubscribe() ? "取消订阅" : "+订阅");
-                    hiddenDangerInformationStatus = mySubscribe.isIsSubscribe();
+                    hiddenDangerInformationStatus = mergeStatus(mySubscribe, hiddenDangerInformationStatus);
+                    showStatus(mDataBinding.tvHiddenDangerInformation, hiddenDangerInformationStatus);
                 }
             }
         });
@@ -110,39 +133,32 @@
      * Flips only the local flag for the given type and applies the same styling the observer uses,
      * now for the new value; types outside 1 to 4 do nothing. Example: with eventNewsStatus false,
      * subscribe(2) makes it true and the button reads 取消订阅. A tap before the list arrives flips
-     * the default false.
+     * the default false, and the list then leaves that choice in place.
      */
     public void subscribe(int type) {
         if (type == 1) {
             myBusinessNewsStatus = !myBusinessNewsStatus;
-            mDataBinding.tvMyBusinessNews.setBackgroundResource(myBusinessNewsStatus ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-            mDataBinding.tvMyBusinessNews.setTextColor(myBusinessNewsStatus ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-            mDataBinding.tvMyBusinessNews.setText(myBusinessNewsStatus ? "取消订阅" : "+订阅");
+            showStatus(mDataBinding.tvMyBusinessNews, myBusinessNewsStatus);
         }
         if (type == 2) {
             eventNewsStatus = !eventNewsStatus;
-            mDataBinding.tvEventNews.setBackgroundResource(eventNewsStatus ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-            mDataBinding.tvEventNews.setTextColor(eventNewsStatus ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-            mDataBinding.tvEventNews.setText(eventNewsStatus ? "取消订阅" : "+订阅");
+            showStatus(mDataBinding.tvEventNews, eventNewsStatus);
         }
         if (type == 3) {
             ceoProjectNewsStatus = !ceoProjectNewsStatus;
-            mDataBinding.tvCeoProjectNews.setBackgroundResource(ceoProjectNewsStatus ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-            mDataBinding.tvCeoProjectNews.setTextColor(ceoProjectNewsStatus ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-            mDataBinding.tvCeoProjectNews.setText(ceoProjectNewsStatus ? "取消订阅" : "+订阅");
+            showStatus(mDataBinding.tvCeoProjectNews, ceoProjectNewsStatus);
         }
         if (type == 4) {
             hiddenDangerInformationStatus = !hiddenDangerInformationStatus;
-            mDataBinding.tvHiddenDangerInformation.setBackgroundResource(hiddenDangerInformationStatus ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
-            mDataBinding.tvHiddenDangerInformation.setTextColor(hiddenDangerInformationStatus ? ContextCompat.getColor(this, R.color.ceo_text_cancel_subscribe) : ContextCompat.getColor(this, R.color.ceo_text_subscribe));
-            mDataBinding.tvHiddenDangerInformation.setText(hiddenDangerInformationStatus ? "取消订阅" : "+订阅");
+            showStatus(mDataBinding.tvHiddenDangerInformation, hiddenDangerInformationStatus);
         }
     }
 
     /**
      * Copies each type's flag into the matching held entry, then Gson turns the whole list into a
-     * JSON string for addSubscribe. If no list has arrived, the held list is empty, so an empty
-     * JSON array is sent.
+     * JSON string for addSubscribe. The entries then get their received state back, so the choices
+     * still count as unsaved if the save does not go through. If no list has arrived, the held
+     * list is empty, so an empty JSON array is sent.
      */
     public void save() {
         for (MySubscribe mySubscribe : mySubscribesStatus) {
@@ -160,6 +176,31 @@
             }
         }
         Gson gson = new Gson();
-        mViewModel.addSubscribe(gson.toJson(mySubscribesStatus));
+        String subscribes = gson.toJson(mySubscribesStatus);
+        // The view model can emit these same objects again after the activity is recreated.
+        for (MySubscribe mySubscribe : mySubscribesStatus) {
+            if (mySubscribe.getType() >= 1 && mySubscribe.getType() <= 4) {
+                mySubscribe.setIsSubscribe(receivedStatus[mySubscribe.getType() - 1]);
+            }
+        }
+        mViewModel.addSubscribe(subscribes);
+    }
+
+    /**
+     * Records the received state of an entry of type 1 to 4 and returns the state to show: the
+     * shown one if it is an unsaved choice, otherwise the received one.
+     */
+    private boolean mergeStatus(MySubscribe mySubscribe, boolean shown) {
+        int index = mySubscribe.getType() - 1;
+        boolean unsaved = shown != receivedStatus[index];
+        receivedStatus[index] = mySubscribe.isIsSubscribe();
+        return unsaved ? shown : receivedStatus[index];
+    }
+
+    /** Cancel style and 取消订阅 for a subscribed type, subscribe style and +订阅 otherwise. */
+    private void showStatus(TextView button, boolean subscribed) {
+        button.setBackgroundResource(subscribed ? R.drawable.ceo_bg_cancel_subscribe_btn : R.drawable.ceo_bg_subscribe_btn);
+        button.setTextColor(ContextCompat.getColor(this, subscribed ? R.color.ceo_text_cancel_subscribe : R.color.ceo_text_subscribe));
+        button.setText(subscribed ? "取消订阅" : "+订阅");
     }
 }
